Once a chat thread id is stored for a branch, it can never be removed. Dropping the chat customer token leaves the thread ids of every branch behind, so a customer who starts over is still pointed at old threads. There is also no way to see the stored chat state as a whole.

We want to end a chat on one branch or on all of them in a single step, and to observe token, contact details and threads together. Name and phone should survive unless the caller asks otherwise. Existing callers and already stored data must keep working.

The store keeps four kinds of chat data: a customer token, a name, a phone, and one thread id per branch. The first three have setters that accept null and then remove the key. The thread id does not: `setChatThreadFor` takes a plain `Int`, and its own comment says that this class gives no way to clear a thread key once it is set. So one part of the chat state can only be overwritten, never taken back.

The gap matters because the pieces are related. A thread id is probably only meaningful to the server for the customer whose token opened it, though that still has to be checked against the chat service. With the present setters a caller can pass null to `setChatCustomerToken`, and every `chat_thread_` key stays exactly where it was. The customer chat screen collects `chatThreadFor(branch)` and acts on each id, so it goes on receiving the old one after the token is gone.

Take a store with token "t1", name "Guest", thread 7 for "north" and thread 9 for "south". Today, after `setChatCustomerToken(null)`, `chatCustomerToken` emits null while `chatThreadFor("north")` still gives 7 and `chatThreadFor("south")` still gives 9. Nothing a caller can pass to the thread setter changes that, short of inventing a fake id such as 0 or -1, which readers would then have to recognise. With the new `clearChatSession()`, the same store ends with a null token, null for both branches, and the name still "Guest".

The smallest piece is making the id parameter of `setChatThreadFor` nullable and giving it the same rule as its neighbours: null removes the key. The chat screen passes `data.threadId`, and an `Int` is a valid `Int?`, so that call compiles unchanged and writes the same value to the same key. In the example, `setChatThreadFor("north", null)` does not compile today; afterwards it makes "north" emit null and leaves "south" at 9. That covers ending a chat on one branch.

Ending it everywhere cannot sensibly be built on that setter alone, because the caller would need to know every branch that ever had a thread. Passing in a list of branches would push that burden outwards and miss a branch that has since been renamed or dropped. The store already knows the answer: `Preferences.asMap()` exposes every key with its value, and the thread keys share a prefix. So I look them up by prefix inside the store.

That makes the prefix something two places rely on, one building a key and one recognising it. At the moment the string "chat_thread_$branch" is written out separately in the reader and the setter. I put the prefix in one constant and the key construction in one private function, and have the reader, the setter and the bulk removal all use it. The resulting name for "north" is still `chat_thread_north`, so ids stored by installed versions are found as before and no migration is needed.

The scan must not catch anything else. The other chat keys are `chat_customer_token`, `chat_name` and `chat_phone`, and none of them begins with `chat_thread_`. I also check that the value is an `Int`, both because that is the only type the setter writes and because it gives me a typed map from branch to id without an unchecked cast. Stripping the prefix gives back the branch name exactly as it was passed in, even when the name itself contains underscores, since only the leading prefix is removed.

For the bulk clear, I want one `ds.edit` block and not a series of setter calls. Separate edits would each be committed on their own, so a collector could see a missing token beside live threads, and a process death in between would leave that state on disk. Inside one block the token and all thread keys go together. The branch names are collected into a map of their own before any key is removed, so the loop does not walk a structure it is changing.

Name and phone need a decision. They are contact details more than chat state, and checkout writes the name too, through `setChatName`. Wiping them whenever a chat ends would probably cost the customer details they expect to find filled in. So the default keeps them, and `forgetContact = true` removes both in the same block for a caller that wants a clean slate.

For reading, the separate flows are fine for one value but awkward for the whole. Combining them gives a result that can briefly mix an older emission of one with a newer emission of another. A `chatSession` flow that maps a single preferences snapshot has no such window: token, name, phone and the branch-to-thread map all come from the same commit. I model it as a small nested class, `ChatSession`, so the type stays next to the store that fills it. Like the neighbouring flows it is a plain `map` over `ds.data`, so an unrelated write may repeat an equal value; a collector that minds can filter those out.

Three comments stop being true or complete. The header should say how the thread keys are found again, the note on `chatThreadFor` should say that null also comes back after clearing, and the one on the setter has to drop its claim that clearing is impossible.

Tests should pin down a few things: that clearing with two branches stored empties both and removes the token; that name and phone survive by default and vanish with `forgetContact = true`; that a null id for one branch leaves another alone; that clearing an empty store is harmless; and that `chatSession` reports {north=7, south=9} for the example store. One more is worth having: an id written directly under the literal key `chat_thread_north` must be both readable and cleared, since that guards the stored format against an accidental change of prefix.

@@ -2,7 +2,9 @@
  * Stores app settings, auth and chat tokens, and a list of recent orders in a Preferences
  * DataStore. Each value is read as a Flow over the store's data stream and written by a suspending
  * edit, so collectors see every committed change. A nullable setter given null removes its key, so
- * the matching flow then emits null. Per-branch keys are built from the branch name.
+ * the matching flow then emits null. Per-branch keys are built from the branch name. Chat thread
+ * keys share one prefix, so the threads of all branches can be found again without a list of
+ * branches.
  */
 package com.renbetia.core.data.local
 
@@ -43,6 +45,19 @@
     val chatPhone:          Flow<String?> = ds.data.map { it[KEY_CHAT_PHONE] }
 
     /**
+     * All stored chat state, taken from one preferences snapshot, so the token and the threads
+     * always belong to the same committed state.
+     */
+    val chatSession: Flow<ChatSession> = ds.data.map { prefs ->
+        ChatSession(
+            token = prefs[KEY_CHAT_TOKEN],
+            name = prefs[KEY_CHAT_NAME],
+            phone = prefs[KEY_CHAT_PHONE],
+            threads = chatThreadsIn(prefs),
+        )
+    }
+
+    /**
      * The key is derived from the branch: for example, branch "north" reads admin_token_north,
      * which is separate from the global admin_token key.
      */
@@ -50,10 +65,11 @@
         ds.data.map { it[stringPreferencesKey("admin_token_$branch")] }
 
     /**
-     * Emits null until setChatThreadFor has stored an id for that branch.
+     * Emits null until setChatThreadFor has stored an id for that branch, and again once that id
+     * has been cleared.
      */
     fun chatThreadFor(branch: String): Flow<Int?> =
-        ds.data.map { it[intPreferencesKey("chat_thread_$branch")] }
+        ds.data.map { it[chatThreadKey(branch)] }
 
     suspend fun setBranch(v: String)          = ds.edit { it[KEY_BRANCH] = v }
     suspend fun setBranchConfirmed(v: Boolean) = ds.edit { it[KEY_BRANCH_CONFIRMED] = v }
@@ -67,12 +83,30 @@
         }
     suspend fun setChatCustomerToken(v: String?) = ds.edit { if (v == null) it.remove(KEY_CHAT_TOKEN) else it[KEY_CHAT_TOKEN] = v }
     /**
-     * Takes a non-null id, so this class gives no way to clear a thread key once it is set.
+     * A null id ends the chat on that branch only; clearChatSession ends it on all of them.
      */
-    suspend fun setChatThreadFor(branch: String, id: Int) =
-        ds.edit { it[intPreferencesKey("chat_thread_$branch")] = id }
+    suspend fun setChatThreadFor(branch: String, id: Int?) =
+        ds.edit { prefs ->
+            val key = chatThreadKey(branch)
+            if (id == null) prefs.remove(key) else prefs[key] = id
+        }
     suspend fun setChatName(v: String?)           = ds.edit { if (v == null) it.remove(KEY_CHAT_NAME) else it[KEY_CHAT_NAME] = v }
     suspend fun setChatPhone(v: String?)          = ds.edit { if (v == null) it.remove(KEY_CHAT_PHONE) else it[KEY_CHAT_PHONE] = v }
+
+    /**
+     * Removes the chat token and the thread ids of every branch in one edit, so no collector sees
+     * a thread without its token. Name and phone are kept for the next chat or checkout unless
+     * forgetContact is true.
+     */
+    suspend fun clearChatSession(forgetContact: Boolean = false) =
+        ds.edit { prefs ->
+            prefs.remove(KEY_CHAT_TOKEN)
+            chatThreadsIn(prefs).keys.forEach { branch -> prefs.remove(chatThreadKey(branch)) }
+            if (forgetContact) {
+                prefs.remove(KEY_CHAT_NAME)
+                prefs.remove(KEY_CHAT_PHONE)
+            }
+        }
 
     /**
      * Stored as one entry per line: "id|order_number|phone|branch" — newest first.
@@ -100,6 +134,17 @@
             prefs[KEY_PLACED_ORDERS] = merged
         }
 
+    /**
+     * Chat state at one moment. threads maps a branch name to its thread id and holds only the
+     * branches that have one.
+     */
+    data class ChatSession(
+        val token: String?,
+        val name: String?,
+        val phone: String?,
+        val threads: Map<String, Int>,
+    )
+
     companion object {
         internal val KEY_BRANCH          = stringPreferencesKey("branch")
         internal val KEY_BRANCH_CONFIRMED = booleanPreferencesKey("branch_confirmed")
@@ -113,5 +158,20 @@
         internal val KEY_CHAT_NAME       = stringPreferencesKey("chat_name")
         internal val KEY_CHAT_PHONE      = stringPreferencesKey("chat_phone")
         internal val KEY_PLACED_ORDERS   = stringPreferencesKey("placed_orders")
+
+        /**
+         * Part of the stored format: changing it would orphan the thread ids already saved.
+         */
+        private const val CHAT_THREAD_PREFIX = "chat_thread_"
+
+        private fun chatThreadKey(branch: String) = intPreferencesKey("$CHAT_THREAD_PREFIX$branch")
+
+        private fun chatThreadsIn(prefs: Preferences): Map<String, Int> = buildMap {
+            for ((key, value) in prefs.asMap()) {
+                if (value is Int && key.name.startsWith(CHAT_THREAD_PREFIX)) {
+                    put(key.name.removePrefix(CHAT_THREAD_PREFIX), value)
+                }
+            }
+        }
     }
 }
